The order history screen forgets which order was picked whenever the activity is recreated, for example while the camera is in front. The crew and agreement picture are then blank, and accept silently does nothing until the user finds the order and clicks it again. Even without that, no row shows which order accept would act on, and the button looks usable before anything is picked. The pick should survive recreation, with its row brought back into view and its crew and agreement loaded again. The picked row should be highlighted, and accept should be disabled until an order is picked.

The picked order lives in one place, the private field orderId. It starts as null, the list click fills it in, and the accept button reads it through orderId?.let. Nothing writes it to the saved state, so a new instance of the activity always begins with null, even if the user had an order open a moment earlier.

Recreation is not rare on this screen. The camera button sends the user to another app with startActivityForResult, and while that app is in front the system may destroy this activity or its whole process to get memory back. A configuration change probably has the same effect, unless the manifest handles it some other way. The user comes back to a history list with no crew, no agreement picture and an accept button that ignores the click.

A second gap makes the first one harder to notice. The rows use simple_list_item_1, which has no marked state, so even in normal use the list does not say which row was clicked. The accept button is never disabled either, so an accept without a pick looks exactly like one that went wrong. Both come from the pick being internal state that the screen does not display, so I treat them together with the lost pick.

Take a history of orders "17", "18" and "19" and a click on position 1. Today orderId becomes "18", the crew and picture are cleared, and the two loads run for "18". After a recreation orderId is null, the list loads again, and a click on accept runs the let on null, so acceptAgreement is never called. With the new code the saved state carries "18". When the history arrives the lookup finds position 1, that row is marked and brought into view, the same two loads run for "18", and accept is enabled.

I save the order id and not the row position. A position means something only for one particular list, and the history is loaded afresh after recreation. If a new order "20" now comes first, the list is "20", "17", "18", "19" and position 1 is "17". Restoring by position would load the wrong order and let accept act on it. The lookup by id gives position 2, which is still "18".

The simplest restore would put the saved id straight into orderId in onCreate. I don't want that, because accept would then work before the history has loaded, on an order the user cannot yet see on screen. So the saved id goes into a separate field, restoredOrderId, and becomes the real pick only when a loaded history contains it. Until then orderId stays null and accept stays disabled, which is also the honest picture of what the screen can do at that point.

The restored id has to be read before presenter.loadOrdersHistory() is called. The load is probably asynchronous, but if the presenter ever answers straight away, showOrdersHistory runs inside that call and must already know which order to look for. Reading it on the line before makes both cases work without depending on the presenter's timing.

There is a window in which the activity is recreated twice before any history arrives. If only orderId were saved, the second pass would write null over a pick that was still waiting. Saving orderId ?: restoredOrderId closes that window. The two fields don't compete, because picking an order sets the first and clears the second.

The click and the restore need the same steps: set the id, clear the last crew and picture, then start both loads. I move these into pickOrder, which takes the history item, and keep their order as it is now. Clearing before loading still matters for a click, since the previous order's crew must not stand next to the new pick. For a restore it is harmless, as both views are empty then anyway. The comment in showCrewInfo about who passes null first has to follow that move.

For the highlight I rely on the ListView's own single choice mode rather than a custom adapter that colours rows. The list then marks a clicked row by itself, and simple_list_item_activated_1 is the platform's counterpart of the present row layout with a background for the activated state. The text of each row still comes from the same string resource. How strong the background looks under this app's theme still has to be checked on a device.

Choice mode has one catch: setting an adapter clears the marks, and showOrdersHistory sets a new adapter every time. So the picked row is looked up and marked again after each replacement, not just after a restore. If the presenter shows the history a second time in the same instance, say after an accept, the mark follows the order to its new position. In that case I only mark the row. The loads are not repeated and the list is not scrolled, because orderId is already set and the details on screen still belong to it.

The order may also be missing from the list. Then indexOfFirst returns -1 and nothing is marked. For a restored pick this means accept stays disabled and the id goes on waiting, until a later history contains it or the user picks something else. For a pick made in this instance orderId is left alone, so accept keeps its target as it does today. Dropping it there would be a separate decision about what a vanished order means, and I don't want to slip that in here.

The restore calls loadHistoryDetail and loadAgreement from within showOrdersHistory, so probably from inside the presenter's own handling of the loaded history. Both take just an order id, as they do on a click, and I expect no trouble, but it should be confirmed that the presenter does nothing afterwards that would reset them. A class nested in the presenter's file also implements OrdersHistoryActivity.Callback, and the view interface takes that type in onPhotosUploaded; neither is touched. Chosen photos are probably held by the presenter and are a separate matter that I leave out.

A test should pin down the recreation first: pick "18", recreate, deliver the reordered history, and expect position 2 checked, both loads called once with "18", and accept enabled. It should also check that accept is disabled before any pick and between recreation and the arrival of the history, and that two recreations in a row keep the id. A restored id that is absent from the history should trigger no loads. A second history in the same instance should move the mark without loading anything again.

@@ -3,8 +3,9 @@
  * gets this activity as its view in onCreate. List clicks, the accept button and the camera and
  * gallery results call into the presenter, while the OrdersHistoryView overrides below update the
  * screen. Two fields link these paths: items, whose positions match the list rows, and orderId,
- * the last picked order that accept uses. Photos become file paths in the cache directory before
- * they reach the presenter.
+ * the last picked order that accept uses. The picked order is marked in the list and its id goes
+ * into the saved state, so a recreated activity picks it again once the history has loaded. Photos
+ * become file paths in the cache directory before they reach the presenter.
  */
 package ru.zenrenix.taxophone.ui.orders_history
 
@@ -42,9 +43,14 @@
      */
     private var items: List<OrdersHistoryItem> = emptyList()
     /**
-     * Null until the first pick, so accept does nothing before then.
+     * Null until the first pick, and accept is disabled until then.
      */
     private var orderId: String? = null
+    /**
+     * The pick read back from the saved state, held until a loaded history contains it or the user
+     * picks an order. Kept apart from orderId so that accept cannot act on an order not yet listed.
+     */
+    private var restoredOrderId: String? = null
     /**
      * Set by onPhotosUploaded; until then confirm does nothing.
      */
@@ -54,14 +60,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_orders_history)
         presenter.setView(this)
-        view<ListView>(R.id.orders_history_list).setOnItemClickListener { _, _, position, _ ->
-            orderId = items[position].orderId
-            // The last pick's crew and picture go before this pick's loads run.
-            showCrewInfo(null)
-            showAgreement(null)
-            presenter.loadHistoryDetail(items[position].orderId)
-            presenter.loadAgreement(items[position].orderId)
-        }
+        val list = view<ListView>(R.id.orders_history_list)
+        // In this mode the list marks a clicked row by itself and unmarks the one before.
+        list.choiceMode = ListView.CHOICE_MODE_SINGLE
+        list.setOnItemClickListener { _, _, position, _ -> pickOrder(items[position]) }
+        showAcceptState()
         onClick(R.id.orders_history_accept) { orderId?.let { presenter.acceptAgreement(it) } }
         onClick(R.id.orders_history_camera) {
             startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA)
@@ -73,12 +76,57 @@
                 .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), REQUEST_GALLERY)
         }
         onClick(R.id.orders_history_confirm) { callback?.onPhotosConfirmed() }
+        // Read before the load, since showOrdersHistory looks for this order in what arrives.
+        restoredOrderId = savedInstanceState?.getString(STATE_ORDER_ID)
         presenter.loadOrdersHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pick still waiting for its history is saved again, so a second recreation keeps it too.
+        outState.putString(STATE_ORDER_ID, orderId ?: restoredOrderId)
     }
 
     override fun onDestroy() {
         presenter.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Makes the given order the one accept acts on and loads its crew and agreement picture. The row
+     * is not marked here: a click has already marked it, and showPickedRow marks a restored one.
+     */
+    private fun pickOrder(item: OrdersHistoryItem) {
+        orderId = item.orderId
+        restoredOrderId = null
+        showAcceptState()
+        // The last pick's crew and picture go before this pick's loads run.
+        showCrewInfo(null)
+        showAgreement(null)
+        presenter.loadHistoryDetail(item.orderId)
+        presenter.loadAgreement(item.orderId)
+    }
+
+    /**
+     * Marks the picked order's row in a list that has just been filled, and completes a pick that
+     * was waiting since the activity was recreated.
+     */
+    private fun showPickedRow(list: ListView) {
+        val pickedId = orderId ?: restoredOrderId ?: return
+        // Looked up by id, since a newly loaded history may have the order in another row.
+        val position = items.indexOfFirst { it.orderId == pickedId }
+        // Not in this history: no row to mark, and a restored pick goes on waiting.
+        if (position < 0) return
+        list.setItemChecked(position, true)
+        if (orderId == null) {
+            // Only a restored pick is scrolled to and loaded; a live one is already on screen.
+            list.setSelection(position)
+            pickOrder(items[position])
+        }
+    }
+
+    private fun showAcceptState() {
+        view<View>(R.id.orders_history_accept).isEnabled = orderId != null
     }
 
     private fun onClick(id: Int, action: () -> Unit) {
@@ -118,12 +166,16 @@
 
     override fun showOrdersHistory(items: List<OrdersHistoryItem>) {
         this.items = items
-        view<ListView>(R.id.orders_history_list).adapter = ArrayAdapter(this,
-            android.R.layout.simple_list_item_1, items.map { getString(R.string.orders_history_item, it.date, it.address) })
+        val list = view<ListView>(R.id.orders_history_list)
+        // The activated layout gives the marked row a background of its own.
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1,
+            items.map { getString(R.string.orders_history_item, it.date, it.address) })
+        // A new adapter clears the list's marks, so this comes after it.
+        showPickedRow(list)
     }
 
     override fun showCrewInfo(crew: CrewInfo?) {
-        // A null crew, as the list click sets first, clears the text.
+        // A null crew, as pickOrder sets first, clears the text.
         view<TextView>(R.id.orders_history_crew).text =
             crew?.let { getString(R.string.orders_history_crew, it.driver, it.car, it.number) }
     }
@@ -143,5 +195,9 @@
     private companion object {
         const val REQUEST_CAMERA = 1
         const val REQUEST_GALLERY = 2
+        /**
+         * Saved state key of the picked order's id; absent or null when nothing was picked.
+         */
+        const val STATE_ORDER_ID = "order_id"
     }
 }
